LatestNewsBean says it is Serializable, but the DataBean it holds and the AdsModelBean entries inside that are not. Any attempt to serialize a LatestNewsBean whose data is set fails with NotSerializableException. This happens, for example, when it is put into a Bundle or Intent as a Serializable or written to a stream. Only an empty response with no data gets through.

The whole response, including the data and its ad entries, should serialize and deserialize cleanly. Lists handed to the ad-list setter should not break this either. Callers already relying on the current behaviour should see no change.

The outer class declares `implements Serializable`, and the header comment describes it as holding a status code, a message and one DataBean. Neither `DataBean` nor `AdsModelBean` implements Serializable. Default Java serialization walks every non-transient instance field. Once it reaches a DataBean it throws NotSerializableException, because that class never opted in. So the Serializable promise holds only when `data` is null. That is exactly the case with nothing useful in it. In practice the outer declaration is misleading.

The callers make this concrete. NewsTask builds a LatestNewsBean through Gson, and NewsMessage keeps one in a field, reads `getData()` and iterates `getAdsModel()`. A fragment that keeps such a bean across a configuration change, or passes it on as a Serializable extra, is the usual reason to mark the outer class Serializable at all. With a populated response, that path fails today.

Here is a concrete case. A LatestNewsBean has statusCode set, message "ok", and data set to a DataBean with price "1850.20" and an adsModel list holding one AdsModelBean with adsId "2". Writing it to an ObjectOutputStream currently throws NotSerializableException naming LatestNewsBean$DataBean. After the fix the same object writes out. Reading it back gives a bean whose data has price "1850.20" and whose adsModel has one entry with adsId "2". A bean with data left null serializes both before and after.

The main fix is to have both nested classes implement Serializable. `java.io.Serializable` is already imported, so no extra import is needed for that part. Each nested class also gets an explicit `serialVersionUID` of 1L. These classes could never be serialized before, so no existing stream depends on a computed id. Pinning the id now keeps later field additions from silently breaking reads of saved copies.

I deliberately leave the outer class's declaration and its fields and accessors untouched. Instances with `data` null may already have been serialized and stored. The default serialVersionUID is computed from the class's own fields and non-private members, so it probably stays the same as long as I don't add a field or change those members there. Declaring an explicit id on the outer class would risk breaking exactly those stored copies.

The second gap is the list. The field is typed `List<AdsModelBean>`, and List itself is not Serializable. Serialization depends on the runtime list class. Gson fills the field with an ArrayList, which is fine. A caller of `setAdsModel` could instead pass a view such as a `subList` result, and that would reintroduce the same exception one level deeper. I considered copying every list on set. That would contradict the documented by-reference behaviour, and some caller may be mutating the list it handed over. So I copy only when the incoming list is not Serializable. An ArrayList, an `Arrays.asList` result or anything else already Serializable is still stored and returned by reference. Null still passes through as null. This needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond to stay safe on older language levels.

I also considered making `adsModel` transient and rebuilding it after deserialization. The ad entries are real data that NewsMessage reads by position, and dropping them would hide the problem rather than fix it. Writing custom `writeObject` logic is heavier than the problem needs. Plain fields of strings and ints serialize correctly by default once the classes opt in.

Three comments need mending. The file header only mentions that the nested classes are static, so it gains a sentence saying all three classes serialize as one graph. The field comment on `adsModel` currently promises "stored and returned by reference without copying" unconditionally. It now has to say that this holds for Serializable lists and that other lists are copied into an ArrayList, while keeping the note about null. The AdsModelBean comment gets a short line explaining why it is Serializable, and DataBean gets a comment on its declaration for the same reason.

Other edge cases are simple. Every remaining field is a String or an int, so nothing else in DataBean or AdsModelBean can trip serialization. The nested classes are static, so serializing them does not drag in an outer instance. Gson writes fields directly and does not go through `setAdsModel`, so the conditional copy never runs on the NewsTask path and that path behaves exactly as it does today. NewsMessage's calls still compile and return the same values, since no getter, setter signature or field name changes.

A test should round-trip a fully populated LatestNewsBean through ObjectOutputStream and ObjectInputStream. It should check statusCode, message, price, signal, the coupon strings and each AdsModelBean's id, image and URL. A second case should call `setAdsModel` with `new ArrayList<...>(...)` and assert that `getAdsModel()` returns the very same instance. A third should pass a `subList` view and assert that the bean still serializes and that the stored list has the same contents. A last case should confirm that a bean with `data` null still round-trips.

@@ -3,10 +3,13 @@
  * alert and coupon fields plus a list of AdsModelBean entries, each an id, an image and a URL
  * string. All members are plain fields behind getters and setters with no validation or
  * conversion. Both nested classes are static, so they can be built without an outer instance.
+ * Like the outer class, both nested classes are Serializable, so a whole LatestNewsBean,
+ * including its DataBean and every AdsModelBean, can be written out as one object graph.
  */
 package net.lannevio.gold.rusher.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestNewsBean implements Serializable {
@@ -42,7 +45,13 @@
         this.statusCode = statusCode;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable because the outer class is: without it, writing a LatestNewsBean whose data is
+     * set fails with NotSerializableException.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Price values are kept as strings, and no parsing or formatting happens here.
@@ -81,8 +90,9 @@
         private String couponContent;
 
         /**
-         * Stored and returned by reference without copying, and null until set, so callers should
-         * check for null before iterating.
+         * Null until set, so callers should check for null before iterating. A list that is
+         * already Serializable is stored and returned by reference without copying; any other
+         * list is copied into an ArrayList when set, so the bean stays serializable.
          */
         private List<AdsModelBean> adsModel;
 
@@ -219,14 +229,19 @@
         }
 
         public void setAdsModel(List<AdsModelBean> adsModel) {
+            if (adsModel != null && !(adsModel instanceof Serializable)) {
+                adsModel = new ArrayList<AdsModelBean>(adsModel);
+            }
             this.adsModel = adsModel;
         }
 
         /**
          * Static nested class holding three independent strings per entry, with no checks on their
-         * contents.
-         */
-        public static class AdsModelBean {
+         * contents. Serializable so that the entries in adsModel are written out with their DataBean.
+         */
+        public static class AdsModelBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String adsId;
             private String adsImg;
